Exceptions produced from failed service calls are sometimes useless to whoever receives them. When the server sends an error body that parses but has no message, the resulting exception has no usable text, so a screen showing it has nothing to say. Several exceptions also drop the failure they came from, so a crash report or log cannot show the status or root cause. Every exception handed back should have meaningful text whenever a fallback exists today, and should lead back to the original Retrofit error. Exception types and non-blank server messages must stay as they are.

The handler sorts a RetrofitError by kind and builds an application exception from it. Two things decide whether that exception is any use later: the text it carries, and whether someone can get from it back to the request that failed. The present lines do both jobs well in some branches and poorly in others, and the differences look accidental.

The text problem comes from what the branches test. Each one asks only whether errorEntry is null, then passes errorEntry.getMessage() straight into the exception. A body can parse perfectly well and still have no message in it. The fallback text exists in both the HTTP branch and the default branch, but it is reached only when there is no entry at all, so a half-filled body gives a worse result than an unreadable one.

Take a 500 whose body is an empty JSON object, and suppose the converter gives back an entry with a null message, as the usual JSON converters probably do. Today the entry is not null, so an InternalServerException is built with a null message. With the new lines the same input gives an InternalServerException holding the same entry and the same RetrofitError, but its text is retrofitError.getMessage(), which in Retrofit 1 is the status and reason, for example "500 Internal Server Error". If the body says "course is closed", both versions carry exactly that text.

The default branch has the same gap. It covers every kind other than NETWORK and HTTP, including a response that could not be converted to the declared type. Such a body may well read as an ErrorEntry with nothing filled in, and the caller then gets a BizException with a null message. I keep the BizException, because callers probably branch on the type, and give it the localized text that a missing entry already gets in that branch.

The cause problem is about which constructors are used. NetErrorException and InternalServerException both receive the retrofitError, while SysException and BizException are built from a string alone. A 404 with a readable message becomes a SysException with that message and nothing else: no status, no URL, no nested exception. For an unexpected failure inside Retrofit it is worse, since the caller sees only the generic localized text and the real exception is gone.

I considered passing the error to a two-argument constructor of SysException and BizException. Only the one-string form is used here, and whether a form with a cause exists would still have to be checked in both classes. Throwable.initCause needs nothing from them and leaves the message alone, so I use that. It throws IllegalStateException when a constructor has already settled the cause, so that case has to be caught and the existing cause kept.

I attach the cause at the single return instead of in each branch. All branches assign throwable and leave through that one statement, so one call covers them all, including any kind that gets its own case later. For the two exceptions that already take the RetrofitError, the call is either refused, because their constructors probably pass it on as the cause, or it fills a gap if they do not. Both outcomes are right, and neither changes the type or the text.

For the text I want one rule for choosing the fallback, because the HTTP branch and the others differ on purpose. An HTTP error's own message states the status, and that is what the branch uses today when no entry is available. For the other kinds the present choice is the localized string, which suits a user better than a technical message. Letting the kind decide in one small method keeps both choices, and the network case and the two missing-entry cases can read from it without their results changing.

One trap is evaluating the fallback too early. If the localized string were passed as an argument, the default branch would look up resources through AppContextUtils even when the server message is fine, which today it does not do. That could fail where no application context is set. So the lookup happens only after the message has turned out to be blank. Blank means null, empty or only whitespace; a message with real text is passed on untouched, including any surrounding spaces, so no existing wording changes.

I leave one neighbouring question alone. A 500 without a readable entry still becomes a SysException, not an InternalServerException. Callers that catch InternalServerException may rely on the entry inside it being present, and handing them a null there would swap a vague error for a possible crash. The entry itself also stays as the server sent it; only the exception's text is filled in, so code that reads the message from the entry still sees it blank.

Callers notice two things: text where there used to be null or blank, and a cause where there used to be none. Printed stack traces become longer as a result. The handler is installed through setErrorHandler with a no-argument construction, and that stays valid. Anything that writes these exceptions to serialized form would now take the RetrofitError along with SysException and BizException, so that is worth checking, though I think it unlikely. The comment saying that other statuses keep only the entry's message also has to change, since it would no longer be true.

Tests should pin an HTTP 500 and an HTTP 404 with a null, an empty and a whitespace message, checking the type, the text equal to the RetrofitError's own message, and the cause on the 404. A conversion failure with a blank entry should give a BizException with the localized text, and one with no entry a SysException with the same text, both with the cause set. A non-blank message should come through character for character in each branch, and in the default branch it should do so without any resource lookup. Finally, a network error should keep its type and localized text.

@@ -3,6 +3,9 @@
  * process-wide RxJava error handler that only logs. Network errors become NetErrorException with a
  * localized message; HTTP errors use the server's ErrorEntry body when it parses, split by status
  * 500; other kinds become BizException from that body or SysException with the localized text.
+ * A body with a blank message still selects the exception type, but the text is then the one used
+ * when there is no body. Every result has the RetrofitError as its cause, unless the constructor of
+ * the exception has already settled that.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.requst.common;
 
@@ -55,21 +58,23 @@
         ErrorEntry errorEntry;
         switch (retrofitError.getKind()) {
             case NETWORK:
-                throwable = new NetErrorException(AppContextUtils.getContext().getResources().getString(R.string.ele_vtnew_data_error_tips), retrofitError);
+                throwable = new NetErrorException(fallbackMessage(retrofitError), retrofitError);
                 break;
             case HTTP:
                 try {
                     // A 500 keeps the parsed entry and the original error inside
-                    // InternalServerException; any other status keeps only the entry's message.
+                    // InternalServerException; any other status keeps the entry's message, and
+                    // gets the original error as its cause on return. The entry is passed on as
+                    // the server sent it, even when its message is blank.
                     if (retrofitError.getResponse().getStatus() == 500) {
                         errorEntry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
                         if (errorEntry != null) {
-                            throwable = new InternalServerException(errorEntry.getMessage(), errorEntry, retrofitError);
+                            throwable = new InternalServerException(messageOf(errorEntry, retrofitError), errorEntry, retrofitError);
                         }
                     } else {
                         errorEntry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
                         if (errorEntry != null) {
-                            throwable = new SysException(errorEntry.getMessage());
+                            throwable = new SysException(messageOf(errorEntry, retrofitError));
                         }
                     }
                 } catch (Exception e) {
@@ -78,7 +83,7 @@
                 // Covers both a body that failed to parse and one that came back null, so this
                 // branch never ends without an exception.
                 if (throwable == null) {
-                    throwable = new SysException(retrofitError.getMessage());
+                    throwable = new SysException(fallbackMessage(retrofitError));
                 }
 
                 break;
@@ -90,16 +95,53 @@
                     errorEntry = null;
                     ex.printStackTrace();
                 }
-                // Without a readable entry the caller gets the same generic localized text used
-                // for network errors.
+                // Without a readable entry, or with one whose message is blank, the caller gets
+                // the same generic localized text used for network errors. Only the missing entry
+                // changes the type to SysException.
                 if (errorEntry != null) {
-                    throwable = new BizException(errorEntry.getMessage());
+                    throwable = new BizException(messageOf(errorEntry, retrofitError));
                 } else {
-                    throwable = new SysException(AppContextUtils.getContext().getResources().getString(R.string.ele_vtnew_data_error_tips));
+                    throwable = new SysException(fallbackMessage(retrofitError));
                 }
                 break;
         }
         // Every branch of the switch assigns throwable, so the result is never null.
+        return attachCause(throwable, retrofitError);
+    }
+
+    /**
+     * Returns the server's message unchanged when it has any text. A body can parse and still leave
+     * the message null or blank; the fallback is looked up only then.
+     */
+    private static String messageOf(ErrorEntry errorEntry, RetrofitError retrofitError) {
+        String message = errorEntry.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallbackMessage(retrofitError);
+    }
+
+    /**
+     * Text for a failure the server did not describe. An HTTP error's own message names the status;
+     * for every other kind that message is technical, so the localized text is used.
+     */
+    private static String fallbackMessage(RetrofitError retrofitError) {
+        if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
+            return retrofitError.getMessage();
+        }
+        return AppContextUtils.getContext().getResources().getString(R.string.ele_vtnew_data_error_tips);
+    }
+
+    /**
+     * Links the exception to the Retrofit failure it was made from, so that the status and the root
+     * cause stay reachable for logs and crash reports.
+     */
+    private static Throwable attachCause(Throwable throwable, RetrofitError retrofitError) {
+        try {
+            throwable.initCause(retrofitError);
+        } catch (IllegalStateException ignored) {
+            // The constructor has already settled the cause; keep it.
+        }
         return throwable;
     }
 }
